When the infinity banner layout is out of step with its binding, bind stops at the first problem. A missing view is reported alone, so a layout lacking several needs one failed run per view. A view of the wrong class gives a bare cast failure that does not say which ID is at fault.

One failure should name every missing ID and every ID with the wrong class, in check order. A single missing view should read exactly as today. Any missing view should mean a NullPointerException, even alongside wrong classes; wrong classes alone should stay a ClassCastException. Valid layouts must bind as before.

Today bind sets an id variable, looks the view up, casts it, and breaks out of a labelled block if the result is null. It does this twelve times in a row. Whatever value id holds at the break is turned into a resource name and put into one NullPointerException. Because the first null ends the walk, nothing after it is ever looked at, and the comment above the method says so openly.

The second weakness is in the casts. A null passes a cast and is caught by the check, but a non-null view of another class fails at the cast itself. That ClassCastException comes from the runtime and says which classes clash, not which ID was being looked up. Here that matters more than usual, since two of the views are ImageView and five are TextView: knowing that something is not an ImageView leaves ivBannerAd and ivLogo both open.

Both gaps have the same cause: control leaves the walk at the first trouble, either by the break or by the cast. So the fix has to change the shape of the walk and not merely the text at the end of it. Each lookup needs to note its failure and let the next one run, and the decision to build or throw has to come after all twelve.

The smallest step would be to keep the labelled block and scan the remaining IDs after the break. I decide against it, because that needs a second list of the same twelve IDs beside the walk, and the two would drift apart as soon as someone adds a view to only one of them. It would also do nothing for the wrong-class case, where the cast throws before any tail code is reached.

Another tempting step is to drop each break and collect the name instead, leaving the casts in place. That makes one case worse than now. Suppose cvInfinityBanner is missing and tvStart is a plain ImageView. Today the first null wins and the error names cvInfinityBanner. With the casts still inside a walk that goes on, the tvStart cast would throw and the missing card would go unmentioned.

So I move the lookup into one private helper that takes the expected class along with the ID. It asks whether the view is an instance of that class and returns it typed if so. Otherwise it writes the resource name into one of two lists, missing or wrong, and returns null. The locals in bind keep their real types, so the constructor call stays as it stands, and a swap between, say, an ImageView and a TextView argument is still refused at compile time.

The instance test accepts exactly what the old casts accept. A subclass of TextView supplied by the inflater passes as it does now, and the two separators ask only for a View, so any element still works there. The comment on those fields speaks of the missing cast in bind, which stops being the way to put it, so it needs new wording, as do the file header and the comment on bind.

One lookup deserves care. llInfinityBanner is looked up, cast to LinearLayout and required, yet it is not among the arguments of the constructor call. It would be easy to lose it in a rewrite, and that would quietly loosen what bind demands of the layout. I keep the call for its check alone and let its result go, with no local variable to suggest a later use.

With every failure gathered, the exception class needs a rule. If anything is missing, I throw a NullPointerException that begins with the present text, and wrong-class entries follow after a semicolon. If only wrong classes are found, it stays a ClassCastException, now with a message that names each ID, the expected class and the found one. This does shift one mixed case: when a wrong class comes earlier in the walk than a missing view, today's result is a ClassCastException and the new one is a NullPointerException. I accept that because a fixed rule is easier to rely on than one that hangs on check order, and the message then carries both problems anyway.

Take a layout without ivLogo and without tvTimer. Under the present lines the walk breaks at ivLogo, and the message is "Missing required view with ID: " followed by the resource name of ivLogo; tvTimer turns up only once ivLogo has been put back. Under the new lines the missing list holds both names when the walk ends, and the message has the same opening, the name of ivLogo, a comma and a space, then the name of tvTimer. If only tvTimer is absent, the list has one entry and the text is the same as today, character for character.

Now take a layout where everything is present but ivBannerAd is a TextView. Today the cast to ImageView throws with no mention of ivBannerAd. In the new form the wrong list gets one entry, the missing list is empty, and the ClassCastException reads "Wrong view type for ID: ", then the resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". If tvTimer is missing from that same layout, the exception is a NullPointerException that names tvTimer first and gives the ivBannerAd entry after the semicolon.

A few things stay deliberately alone. The root is still cast to LinearLayout in the constructor call, after the children have been checked, and a root of another class still fails there with the plain cast error; it is the argument the caller passes, not an ID to be named. A good layout costs the same twelve lookups as before plus two empty lists. Only a broken layout does more work than today, since the walk now runs to its end. For joining the names I use TextUtils and not String.join, because the latter is absent on older Android versions and the minimum version still has to be checked.

The callers need no change. RecommendedCourseFragment and RecommendedDocFragment call bind with a view and then read fields such as cvInfinityBanner and tvAdMainText, and none of that moves. I know of no caller that catches either exception or reads its text; that is probably true throughout, since a failed bind points to a broken layout and not to something to recover from, but a quick search for such a catch is worthwhile.

Tests should pin the behaviour from the outside, through bind. A complete layout returns a binding whose fields are the very views in the tree. One missing view gives today's exact message; two give both names in check order. A wrong class alone gives a ClassCastException containing the ID's name, and wrong class before a missing view gives a NullPointerException containing both. I would add a case with llInfinityBanner absent and one with it present under another class, because no field would reveal it if that check vanished.

@@ -1,12 +1,13 @@
 /*
  * Binds the child views of an existing banner layout into typed final fields. bind checks twelve
- * IDs in order, casts each non-null result, then builds the object with the root cast to
- * LinearLayout. The first null result jumps to code that throws a NullPointerException carrying
- * that ID's resource name. The binding keeps references only and never changes them after
+ * IDs in order, notes every one that is missing or of the wrong class, and builds the object with
+ * the root cast to LinearLayout only when none is. Otherwise it throws one exception naming all of
+ * them by resource name. The binding keeps references only and never changes them after
  * construction.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.valmerix.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfinityBannerBinding2 implements androidx.viewbinding.ViewBinding {
 
@@ -42,7 +46,7 @@
   public final TextView tvTimer ;
 
   /**
-   * viewSeparator1 and viewSeparator2 are plain View fields taken without a cast in bind, so any
+   * viewSeparator1 and viewSeparator2 are plain View fields and bind asks only for a View, so any
    * element type works for these IDs.
    */
   public final View viewSeparator1 ;
@@ -82,95 +86,59 @@
   }
 
   /**
-   * Check order decides which ID the error names: if both ivLogo and tvTimer gave null, the
-   * message names ivLogo, because the walk stops there.
+   * Check order decides the order of names in the error: if both ivLogo and tvTimer gave null, the
+   * message names ivLogo, then tvTimer. Any missing view makes it a NullPointerException; views of
+   * the wrong class alone make it a ClassCastException.
    */
   public static InfinityBannerBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cvInfinityBanner;
-      // A null result passes the CardView cast and is caught by the check below; a non-null view
-      // of another class throws ClassCastException instead.
-      CardView cvInfinityBanner = (CardView) androidx.cardview.widget.a.l(id, rootView);
-      if (cvInfinityBanner == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+    CardView cvInfinityBanner =
+        find(rootView, ViewIds.cvInfinityBanner, CardView.class, missing, wrong);
+    ImageView ivBannerAd = find(rootView, ViewIds.ivBannerAd, ImageView.class, missing, wrong);
+    ImageView ivLogo = find(rootView, ViewIds.ivLogo, ImageView.class, missing, wrong);
+    // Required in the layout but not kept as a field.
+    find(rootView, ViewIds.llInfinityBanner, LinearLayout.class, missing, wrong);
+    LinearLayout llInfinityBannerMain =
+        find(rootView, ViewIds.llInfinityBannerMain, LinearLayout.class, missing, wrong);
+    TextView tvAdMainText = find(rootView, ViewIds.tvAdMainText, TextView.class, missing, wrong);
+    TextView tvAdSubText = find(rootView, ViewIds.tvAdSubText, TextView.class, missing, wrong);
+    TextView tvAdSubText2 = find(rootView, ViewIds.tvAdSubText2, TextView.class, missing, wrong);
+    TextView tvStart = find(rootView, ViewIds.tvStart, TextView.class, missing, wrong);
+    TextView tvTimer = find(rootView, ViewIds.tvTimer, TextView.class, missing, wrong);
+    View viewSeparator1 = find(rootView, ViewIds.viewSeparator1, View.class, missing, wrong);
+    View viewSeparator2 = find(rootView, ViewIds.viewSeparator2, View.class, missing, wrong);
 
-      id = ViewIds.ivBannerAd;
-      ImageView ivBannerAd = (ImageView) androidx.cardview.widget.a.l(id, rootView);
-      if (ivBannerAd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivLogo;
-      ImageView ivLogo = (ImageView) androidx.cardview.widget.a.l(id, rootView);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llInfinityBanner;
-      LinearLayout llInfinityBanner = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (llInfinityBanner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llInfinityBannerMain;
-      LinearLayout llInfinityBannerMain = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (llInfinityBannerMain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAdMainText;
-      TextView tvAdMainText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvAdMainText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAdSubText;
-      TextView tvAdSubText = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvAdSubText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAdSubText2;
-      TextView tvAdSubText2 = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvAdSubText2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvStart;
-      TextView tvStart = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTimer;
-      TextView tvTimer = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewSeparator1;
-      View viewSeparator1 = androidx.cardview.widget.a.l(id, rootView);
-      if (viewSeparator1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewSeparator2;
-      View viewSeparator2 = androidx.cardview.widget.a.l(id, rootView);
-      if (viewSeparator2 == null) {
-        break missingId;
-      }
-
-      // Runs only when none of the twelve checks broke out. Arguments follow constructor order,
+    if (missing.isEmpty() && wrong.isEmpty()) {
+      // Runs only when all twelve views were found and fit. Arguments follow constructor order,
       // where several TextViews sit side by side, so a swap would still compile.
       return new InfinityBannerBinding2((LinearLayout) rootView, cvInfinityBanner, ivBannerAd,
           ivLogo, llInfinityBannerMain, tvAdMainText, tvAdSubText, tvAdSubText2, tvStart, tvTimer,
           viewSeparator1, viewSeparator2);
     }
-    // id still holds the value that gave null, because every check assigns it just before its
-    // call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongText = "Wrong view type for ID: ".concat(TextUtils.join(", ", wrong));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        wrong.isEmpty() ? missingText : missingText.concat("; ").concat(wrongText));
+  }
+
+  /** Returns the view if it fits type; otherwise notes its ID in missing or wrong, gives null. */
+  private static <T extends View> T find(
+      View rootView, int id, Class<T> type, List<String> missing, List<String> wrong) {
+    View view = androidx.cardview.widget.a.l(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      wrong.add(name + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
